On the title-bar screens, tapping the left text or pressing the back key closes the screen at once, even when the user has typed into a field. On screens like nickname, email or the notice texts, a careless tap loses the edit without warning. A screen that knows its input differs from what is stored should ask first. The user can keep editing, throw the edit away, or save it the same way the right text saves. Screens that report no pending edits, such as the sound screens, should behave exactly as today.

Today the title bar has two actions in `titleClick`. The left text calls `finish()` directly. The right text shows a toast chosen by `text_sound`, calls `titleRightClick` only when `text_sound` is -1, and then calls `finish()`. The class does not override the back key, so the platform's default back handling applies, and that also simply closes the activity. Nothing on the way out looks at the content the subclass inflated into `content_container`.

That is the gap. Many subclasses are editing screens: nickname, email, password, and the finish and relax-end notice texts. Their user types into a field and then either taps the right text to keep it or the left text to leave. If the user taps left or presses back by mistake, the typed text is gone and no feedback is given. The save path already exists and is well defined. What is missing is a way for a screen to say "there is something here that is not stored yet", and a question asked before leaving in that case.

The base class cannot know what counts as an unsaved edit. The layout is opaque to it, and each screen stores its text under its own key, probably inside its `titleRightClick` override. So the decision belongs to the subclass. I give the base a protected hook that reports pending changes and returns false by default. With the default, every existing screen keeps its current behaviour: a left tap still finishes and back still goes through the normal back handling. Only screens that choose to override the hook get the question. That keeps the sound screens, which use the `text_sound` path and probably have nothing to compare, out of it entirely.

The question itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three answers. "继续编辑" dismisses the dialog and leaves the screen as it is. "放弃" calls `finish()`, which is what the left text always did. "保存" performs the same save as the right text. The strings follow the language of the existing toasts. I keep them inline, as the toasts are, rather than introducing string resources the rest of this class does not use.

For the dialog's save button to behave exactly like the right text, the right-text branch cannot stay inlined in the switch. I move it unchanged into a protected method that both the switch and the dialog call. It keeps the toast for `text_sound`, the `titleRightClick` call in text mode, and the unconditional `finish()`. The comments about `text_sound` set to 3 and about both branches ending in a close move with it and stay true. The switch case for the right text just calls that method, so a right tap does exactly what it does today.

I considered making `titleRightClick` return a boolean or asking the subclass for the dialog. Both would break the existing overrides. `FinishTextActivity` and `RelaxEndTextActivity` override `titleRightClick` as a void method, and `RelaxEndTextActivity` calls `super.titleRightClick()`. A separate hook with a default leaves every current override compiling and meaning the same thing. I also considered asking only on the left text. But back is the more common way to leave on a phone, and guarding one exit and not the other would make the guard close to useless. So I override `onBackPressed` too. When there are no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back today still happens. When there are changes it shows the same dialog.

The left text and back then share one rule: with pending changes, ask; otherwise close as before. On the left text, "close as before" is `finish()`. On back it is the super call. I keep those two distinct rather than forcing `finish()` onto back, because `BaseActivity` may well do something of its own on back that I should not bypass. The "放弃" answer uses `finish()` for both. Once the user has chosen to discard, the screen should close the way the left text closes it.

One edge case is repeated input. A user who taps back twice quickly, or taps left while the dialog is already up, should not get a stack of identical dialogs. I keep the shown dialog in a private field and return early when it is already showing. The field also covers the second edge case. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. So I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That override has to match the visibility `BaseActivity` uses for `onDestroy`, which is probably the usual protected. That still has to be checked when compiling.

The dialog's save answer runs the text-mode save only when `text_sound` is -1, exactly like the right text. So on a screen that has set `text_sound` to another value, "保存" shows "声音已保存", skips `titleRightClick` and closes. That is consistent with the right text, and in practice such screens probably will not override the change hook anyway.

Nothing changes in the colour handling of `onResume` and `initView`, in `doBeforeBindView`, or in `getContentView`. The class comment at the top says the left text closes the screen. That becomes only partly true, so I rewrite that sentence to mention the back key and the question asked when edits are pending.

Take two examples. On a screen that does not override the hook, the left text currently calls `finish()`. Under the new lines `hasUnsavedChanges()` returns false, so the else branch calls `finish()` and the result is identical. Back likewise reaches `super.onBackPressed()` as it effectively does now. On a nickname screen that overrides the hook to return true after the user typed a new name, a left tap currently closes and drops the name. Under the new lines the dialog appears. "继续编辑" leaves the name in the field. "保存", with `text_sound` at its default -1, shows "文本已保存", calls the screen's `titleRightClick` to store the name, and finishes. "放弃" finishes without storing.

The existing tests open notice screens and check that an edit is kept after the right text. Those paths are untouched. New tests should cover a subclass whose hook returns true. For it, the left text and back must leave the activity open with a dialog showing. "放弃" must finish without calling `titleRightClick`. "保存" must call it once and finish. A second back press while the dialog is open must not add another dialog. A subclass with the default hook should still finish on the left text with no dialog.

@@ -2,11 +2,14 @@
  * Abstract base for screens with a text-button title bar. The activity_title_text layout holds the
  * bar and a content_container frame, and the subclass's layout is inflated into that frame. The
  * bar is tinted from the stored MODE and its color key in initView and onResume. The left text
- * closes the screen. The right text saves: it shows a toast that depends on text_sound, calls
- * titleRightClick only in text mode, then finishes.
+ * and the back key close the screen, but when hasUnsavedChanges reports pending edits they first
+ * ask whether to keep editing, discard or save. The right text saves: it shows a toast that
+ * depends on text_sound, calls titleRightClick only in text mode, then finishes.
  */
 package com.jalnoren.at.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
      * -1 selects the text path in titleClick, and any other value selects the sound path.
      */
     public int text_sound=-1;
+    /**
+     * The open question about unsaved edits, kept so it is not shown twice and is closed with the screen.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +61,15 @@
         // This tints the ButterKnife-bound ll_title, so it relies on the binder having filled that
         // field.
         ll_title.setBackgroundColor(c);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with the screen rather than leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,25 +126,77 @@
     public void titleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                // For example, with text_sound set to 3 the sound-saved toast shows,
-                // titleRightClick is skipped, and the screen still closes.
-                if (text_sound==-1) {
-                    ToastUtil.toastShort("文本已保存");
-                    titleRightClick();
-                }else ToastUtil.toastShort("声音已保存");
-                // Both branches end here, so a save always closes the screen.
-                finish();
+                saveAndClose();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves as the right text does: the toast for text_sound, titleRightClick in text mode, then
+     * finish. The save answer of the unsaved-edits dialog goes through here too.
+     */
+    protected void saveAndClose() {
+        // For example, with text_sound set to 3 the sound-saved toast shows,
+        // titleRightClick is skipped, and the screen still closes.
+        if (text_sound==-1) {
+            ToastUtil.toastShort("文本已保存");
+            titleRightClick();
+        }else ToastUtil.toastShort("声音已保存");
+        // Both branches end here, so a save always closes the screen.
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        // A second tap or back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * This is empty by default. Subclasses override it to store text before the screen closes.
      */
     protected void titleRightClick() {
+    }
+
+    /**
+     * Returns false by default, so leaving closes the screen at once as before. Subclasses that edit
+     * text override it to report input that differs from what is stored, and leaving then asks first.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
     }
 
     public FrameLayout getContentView() {
